The auth binding page has no notion of a login request in progress. After the login button is tapped, the form stays editable and clickable, so a second tap sends a second request. A back press while waiting reports the result, and the late response then reports it again and finishes the page a second time. Each launch also leaves its listener in the shared registry for good. The page should lock the form while a request is pending and tell its caller exactly once. A response that arrives after the page has ended should be ignored, and the registration should be released when the page ends.

Today the login flow has no state of its own. A click on the login button hides the keyboard and checks `ViewUtils2.isFastClick()` and the two trimmed fields. It then calls `doLogin(null)`, which fires `authModel.loginByPassword` with `this::handleLoginResult` as the callback. Nothing records that a request is outstanding. The button keeps its click listener, because `setLoginButtonState` only restyles it. Both inputs stay editable, and the show-password toggle keeps working.

The only thing between two taps is the fast-click check, and that only catches taps that come close together. A slow network turns two deliberate taps into two `loginByPassword` calls. Each response reaches `handleLoginResult`, and every branch except the captcha one ends in `onFinish()`.

`onFinish` is where the real damage lands. It calls `resultListener.onAuthResult(authResult)` and then `super.onFinish()` every time it runs, and several paths can reach it for one page. A back press calls `onFinish` and reports whatever `authResult` holds. The "仍要登录" button in the register skip dialog does the same. Each arriving response does it again.

Take a user who taps login and presses back before the reply comes. The back press reports null to the listener and finishes. Then a reply with ret 0 stores the bean in `authResult` and calls `onFinish` again. The caller first hears null and then hears the bean, and the superclass finish runs twice. With two taps and two ret-0 replies, the listener gets the bean twice.

The registry has a quieter version of the same flaw. `registerListener` puts each listener into the static `CALLBACKS` map and hands back an incrementing id. Nothing ever removes an entry. The manager registers a fresh listener on every launch of the auth page, so each launch leaves one more listener, and whatever that listener captures, reachable from a static map for the life of the process.

I want one idea to cover all of this: a login session with a clear start and a single end. Three fields carry it. `loginInProgress` is true from the moment `doLogin` sends a request until `handleLoginResult` receives the reply. `finished` is set by the first `onFinish`. `listenerKey` is the id read from the AUTH_LISTENER argument; `onCreateView` now stores it in a field instead of a local, so the entry can be released later. I also keep `loginButtonText`, the button text from the layout, captured in `initViews`, so the button can show a waiting text and get its own text back afterwards.

A new helper, `setLoginInProgress`, locks and unlocks the form. It sets the flag and disables or enables both edit texts, the show-password view and the button. It swaps the button text between "登录中…" and the saved text, and restyles through `setLoginButtonState(isInputValid())`. `setLoginButtonState` now passes `valid && !loginInProgress`, so a locked button always gets the disabled style.

`setEnabled(false)` comes after the restyle, because I cannot rule out that `ButtonUtil.applyStyle` touches the enabled state itself. The existing comment says the click listener stays set through restyling, which suggests it does not, but the order makes it safe either way. `onClick` still hides the keyboard first. It then also requires `!loginInProgress && !finished` before it calls `isFastClick`, so an ignored tap does not count as a click there.

I considered a simpler guard in `onClick` alone, without locking the form. That would block the duplicate request, but the user could still edit the account while its password is being checked. The button would also look ready when it is not. It would do nothing for the back-press case, where the duplicate comes from `onFinish` and not from a second request. I also considered clearing `resultListener` after the report, but a `finished` flag also tells `doLogin` and `handleLoginResult` to stand down, so it is the more useful single source of truth.

`onFinish` now returns at once if `finished` is already set. Otherwise it sets `finished` and clears `loginInProgress`, reports to the listener as before, removes `listenerKey` from `CALLBACKS`, and then calls `super.onFinish()`. Removing -1 when no id was passed is harmless, because ids start at 0. `onBackPressed` still calls `onFinish` and returns true, so a back press is always consumed; after the page has ended it simply reports nothing new. The skip dialog's "仍要登录" path gets the same protection without any change of its own, and I note in its comment that a reply still pending at that point is dropped.

`handleLoginResult` gains a gate at the top. If `finished` is set, or the fragment is no longer added, it clears `loginInProgress` and returns. Otherwise it unlocks the form and carries on. The unlock matters most for the ret 10130 case, where the page stays open behind the captcha dialog. If that dialog's token comes back, `doLogin(token)` locks the form again. If the dialog is abandoned, the user has a working form instead of one stuck on the waiting text.

The ret 0, ret 20000, error-toast and generic-message branches keep their texts and still end in `onFinish`, so what a normal, single reply produces does not change. `doLogin` also returns without sending if `finished` is set, which covers a captcha token that arrives after the user has backed out. I rely on `isAdded()` from the fragment base class; `BaseFragment` is probably an ordinary support fragment, given the `getActivity`, `getArguments` and `getResources` calls already in the file.

Some edge cases need stating. If the fragment is recreated while a request is pending, the old instance is no longer added and drops the reply. The new instance reads the same id from the arguments and finds the listener still registered, because only `onFinish` releases it, and the user can simply tap again. The back-press case still reports null even if the server later binds the account. That is today's first report, and this work only stops the second one from following.

Caller code keeps working unchanged: `registerListener` still returns the current id and increments. The manager's `launchAuthPage` still passes that id under AUTH_LISTENER, and its listener is now called once per page instead of possibly twice.

For the two examples, under the present lines, tap-then-back followed by a ret 0 reply gives `onAuthResult(null)` and then `onAuthResult(bean)`, with `CALLBACKS` still holding the entry. Under the new lines it gives `onAuthResult(null)` once, the reply is dropped, and the entry is gone. Two slow taps today give two `loginByPassword` calls; now the second tap lands on a disabled, locked form and is ignored by `onClick`.

A test should check that `onFinish` called twice reports once and calls super once. It should check that `handleLoginResult` after `onFinish` neither reports nor touches `authResult`. It should check that `onClick` during a pending request does not call `loginByPassword`. It should check that a 10130 reply leaves the inputs enabled and the original button text restored. Finally, `CALLBACKS.containsKey(id)` should turn false after the page finishes.

@@ -2,10 +2,11 @@
  * Runs the auth-account login used for binding. onCreateView reads the arguments, inflates the
  * layout, and calls initViews, bindListeners and initTitleBar in that order, since the listeners
  * need the found views and initTitleBar creates the authModel that doLogin uses. A login-button
- * click checks both trimmed fields and calls doLogin, whose response reaches handleLoginResult. A
- * captcha response re-runs doLogin with the token; any other response shows a message and calls
- * onFinish, which hands authResult to the listener found in the static CALLBACKS registry by the
- * id passed in the arguments.
+ * click checks both trimmed fields and calls doLogin, which locks the form until the response
+ * reaches handleLoginResult. A captcha response unlocks it and re-runs doLogin with the token; any
+ * other response shows a message and calls onFinish, which hands authResult once to the listener
+ * found in the static CALLBACKS registry by the id passed in the arguments and then releases that
+ * entry. Responses arriving after the page has finished are dropped.
  */
 package com.telbevik.keycustomer;
 import androidx.annotation.DrawableRes;
@@ -56,7 +57,8 @@
     public static int nextCallbackId = 0;
     /**
      * Registry from id to listener, shared across instances so a listener can be found from an id
-     * placed in the fragment arguments under AUTH_LISTENER.
+     * placed in the fragment arguments under AUTH_LISTENER. The entry is removed when the page
+     * finishes, after its listener has been told.
      */
     public static final Map<Integer, AuthResultListener> CALLBACKS = new HashMap<>();
     public AuthResultListener resultListener;
@@ -66,6 +68,25 @@
      */
     public AuthResultBean authResult;
     public Context context;
+    /**
+     * True from the moment doLogin sends a request until handleLoginResult receives its response.
+     * While it holds, the login button and both inputs are disabled and further clicks are ignored.
+     */
+    public boolean loginInProgress;
+    /**
+     * Set by the first onFinish call. Later calls, and responses or captcha tokens that arrive
+     * afterwards, are ignored so the listener hears about the page at most once.
+     */
+    public boolean finished;
+    /**
+     * Registry id read from the AUTH_LISTENER argument, kept so onFinish can release the entry;
+     * -1 when no id was passed.
+     */
+    public int listenerKey = -1;
+    /**
+     * Login button text from the layout, restored when a request ends.
+     */
+    public CharSequence loginButtonText;
 
     /**
      * A null bundle leaves the fragment without arguments, so onCreateView reads no keyFlag and
@@ -98,17 +119,27 @@
 
     @Override
     public void onFinish() {
+        // Only the first call counts: a back press while a request is pending, the skip dialog and
+        // the response itself may all end the page, and the listener is told only once.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        loginInProgress = false;
         // The listener is told before the superclass finishes; with no listener the report is
         // skipped.
         if (resultListener != null) {
             resultListener.onAuthResult(authResult);
         }
+        // The registration has served its purpose, so the registry no longer holds the listener.
+        CALLBACKS.remove(listenerKey);
         super.onFinish();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back press always reports the current result and is consumed by returning true.
+        // Back press is always consumed by returning true. The first one reports the current
+        // result, even while a request is pending; that request's response is then dropped.
         onFinish();
         return true;
     }
@@ -118,6 +149,12 @@
         // captchaVal is null on the first attempt from onClick and is the captcha token on a
         // retry. authModel and context must already be set by initTitleBar and onAttach, and the
         // response comes back through handleLoginResult.
+        // Once the page has finished, a late captcha token sends nothing. Otherwise the form stays
+        // locked until handleLoginResult receives the response.
+        if (finished) {
+            return;
+        }
+        setLoginInProgress(true);
         String ticket = TicketStore.getString("ticket");
         authModel.loginByPassword(context, ticket, captchaVal, accountInput.getText(), passwordInput.getText(), this::handleLoginResult);
     }
@@ -128,6 +165,27 @@
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         accountInput.getEditText().clearFocus();
         passwordInput.getEditText().clearFocus();
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked the button shows a waiting
+     * text and neither input can be edited; unlocking restores the layout text and restyles the
+     * button from the current input. Needs the views from initViews.
+     */
+    public final void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        accountInput.getEditText().setEnabled(!inProgress);
+        passwordInput.getEditText().setEnabled(!inProgress);
+        showPasswordView.setEnabled(!inProgress);
+        if (inProgress) {
+            loginButton.setText("登录中…");
+        } else if (loginButtonText != null) {
+            loginButton.setText(loginButtonText);
+        }
+        // Restyle first and set the enabled state last, so the style cannot re-enable the button
+        // while a request is pending.
+        setLoginButtonState(isInputValid());
+        loginButton.setEnabled(!inProgress);
     }
 
     public final void initViews(View root) {
@@ -148,9 +206,20 @@
 
         loginButton = root.findViewById(ViewIds2.tvAuthLogin);
         showPasswordView = root.findViewById(ViewIds2.tvShow);
+        // Remembered so the button can return to it after showing the waiting text.
+        loginButtonText = loginButton.getText();
     }
 
     public final void handleLoginResult(BaseResponse<AuthResultBean> data) {
+        // A response for a page that has already finished, or whose fragment is no longer added
+        // (for instance after a back press while waiting), is dropped without touching authResult
+        // or reporting again.
+        if (finished || !isAdded()) {
+            loginInProgress = false;
+            return;
+        }
+        // The request is over; unlock the form so a captcha retry or a new attempt can start.
+        setLoginInProgress(false);
         // Ret 10130 asks for a captcha. The dialog's token is fed back into doLogin, and the
         // method returns early without onFinish, so the page stays open for the retry.
         if (null != data && data.getRet() == 10130) {
@@ -209,7 +278,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Continuing without binding finishes with whatever authResult
-                                // holds, normally null.
+                                // holds, normally null. A response still pending is then dropped.
                                 onFinish();
                             }
                         });
@@ -262,8 +331,8 @@
 
     public final void setLoginButtonState(boolean valid) {
         // Only restyles the button; its click listener stays set, which is why onClick repeats the
-        // emptiness checks.
-        ButtonUtil.applyStyle(getActivity(), valid, loginButton);
+        // emptiness checks. While a request is pending the button always gets the disabled style.
+        ButtonUtil.applyStyle(getActivity(), valid && !loginInProgress, loginButton);
     }
 
     /**
@@ -315,9 +384,10 @@
         // The keyboard is hidden on every click, before the id is checked.
         hideKeyboardAndClearFocus(view);
 
-        // Proceeds only when ViewUtils2.isFastClick() does not hold. Empty trimmed fields are reported
-        // one at a time, account first.
-        if (id == ViewIds2.tvAuthLogin && !ViewUtils2.isFastClick()) {
+        // Proceeds only when no request is pending, the page has not finished and
+        // ViewUtils2.isFastClick() does not hold. Empty trimmed fields are reported one at a time,
+        // account first.
+        if (id == ViewIds2.tvAuthLogin && !loginInProgress && !finished && !ViewUtils2.isFastClick()) {
             if (TextUtils.isEmpty(accountInput.getText().trim())) {
                 ToastUtils.show("用户名不能为空");
                 return;
@@ -342,8 +412,8 @@
             keyFlag = getArguments().getString("keyFlag");
             boolean is_skip = getArguments().getBoolean("is_skip");
             // Without the key the id defaults to -1, and an id with no entry yields null, so
-            // onFinish reports to no one.
-            int listenerKey = getArguments().getInt("AUTH_LISTENER", -1);
+            // onFinish reports to no one. The id is kept so onFinish can release the entry.
+            listenerKey = getArguments().getInt("AUTH_LISTENER", -1);
             resultListener = CALLBACKS.get(listenerKey);
         }
         View root = inflater.inflate(R.layout.mc_login_activity_auth_login, container, false);
